The avatar loader always decodes the chosen image file at its full resolution before showing it and storing a PNG copy. Crop apps do not always honour the requested output size, and a full camera photo decoded this way uses tens of megabytes of memory. That memory is spent on a small round avatar, and the saved PNG is just as oversized. Callers should be able to give a maximum edge length in pixels so the image is decoded and stored no larger than that. The existing call must behave exactly as it does today.

Today `loadAvatar` hands `headImageUrl` straight to `BitmapFactory.decodeFile`. It wraps the bitmap in a `BitmapDrawable`, sets it on the `RoundImageView`, and passes the same bitmap to `saveBitmap`, which compresses it as a PNG at quality 100. Nothing between the decode and the save looks at the image's dimensions. Whatever resolution the file has is the resolution that gets held in memory, drawn into a small avatar view, and written to the headImg folder.

The caller builds its crop request with `createCropIntent(imageUri, inSampleSize)`, which puts `outputX` and `outputY` into the intent. It then loads the result with `loadAvatar(headImage, getImagePath(imageUri), headImgFileName, this)`. Because `return-data` is false and `EXTRA_OUTPUT` is the source Uri itself, the cropped image is probably written back over the picked file. Those size extras are only requests, though. If the crop activity ignores them, or the user backs out and the original photo stays in place, the path handed to `loadAvatar` points at a full-size picture.

A 3000×4000 photo decoded with the default ARGB_8888 configuration takes 48,000,000 bytes. The `catch (Exception e)` around the decode does not help here, because running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. Even when the decode succeeds, the PNG that `saveBitmap` writes is 3000×4000, far more than an avatar needs.

What I want is an optional upper bound on the longest edge. I will add a five-argument `loadAvatar` that takes `maxSize`. The existing four-argument signature stays and delegates with `0`, and a value of zero or less means no limit. With that choice the current caller compiles unchanged and still gets a full-size decode. Capping by default would mean inventing a pixel size the caller never asked for and silently changing what ends up on disk, and the requirement is that today's call behaves exactly as before. The caller can switch to the new overload and pass the same size it already gives the crop intent.

The decode itself moves into a private helper, `decodeAvatarBitmap(path, maxSize)`. When `maxSize <= 0` it simply calls `BitmapFactory.decodeFile(path)`, exactly as the current line does. Otherwise it first decodes with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the file is missing or undecodable and the helper returns null. That flows into the existing `if (bitmap == null) return;`, so the comment there about leaving the view, the saved copy and the refresh untouched stays true.

For the actual reduction I considered two approaches the platform offers. The first is `inSampleSize` alone. The decoder honours only powers of two, so with sampling alone the result can end up anywhere between half the limit and the limit, or above it. The second is decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact dimensions but still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid.

Combining them gets both benefits. I pick the largest power of two that still leaves the longest edge at or above `maxSize`, decode at that sample size, and then scale the much smaller result down to fit exactly. The loop in `calculateSampleSize` keeps doubling while `longest / (sampleSize * 2) >= maxSize`. Its result therefore never drops the longest edge below the limit, and the later scaling step only ever shrinks.

`scaleToFit` returns the bitmap untouched when its longest edge is already within `maxSize`. Otherwise it computes `ratio = maxSize / longest` and scales both edges by it, rounding and clamping each to at least 1 so a very thin image cannot produce a zero width. When `createScaledBitmap` hands back a new object, the intermediate sampled bitmap is recycled. Nothing else holds a reference to it at that point, since the drawable is built from the returned bitmap.

Here is the 3000×4000 photo with `maxSize` 480. The loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, all at least 480, then 4000/16 = 250 stops it, so the sample size is 8. The decoder produces roughly 375×500. The ratio is 480/500 = 0.96, giving 360×480. That bitmap is about 691,200 bytes instead of 48,000,000, and it is both what the view shows and what `saveBitmap` writes as PNG. Under the present lines, the same file yields a 3000×4000 bitmap and a 3000×4000 PNG, if it does not fail first.

A small image behaves as it does now. For a 200×300 file with `maxSize` 480, the loop condition 300/2 = 150 ≥ 480 is false, so the sample size stays 1. The bitmap decodes at 200×300, `scaleToFit` sees 300 ≤ 480 and returns it as is, and the view and the saved file match today's behaviour. Only the extra bounds pass is new.

The decoder may round sampled dimensions slightly differently from integer division. For that reason `scaleToFit` reads `getWidth()` and `getHeight()` from the decoded bitmap rather than reusing the computed numbers, so the final bound holds regardless. `sampleSize * 2` cannot overflow for any real image dimensions. The `instanceof` check, the `setDrawingCacheBackgroundColor` call, the `saveBitmap` call, and the rule that `refreshData` runs only when no `IOException` occurs all stay exactly as they are.

Beyond the code, the file's header comment describes `loadAvatar` as simply decoding the file. I will extend it to say the decode can cap the longest edge and is full-size without a cap. The javadoc on the four-argument `loadAvatar` will say it decodes at original size, and the new overload gets its own javadoc describing `maxSize` and the meaning of zero or less. `createCropIntent`, `createImageFileName` and `saveBitmap` need no changes, and the PNG file format and the headImg location stay the same.

A test should pin down several things. First, `calculateSampleSize(3000, 4000, 480)` is 8, and a maximum of 480 against a longest edge of 300 is 1. Second, decoding a 3000×4000 image with 480 yields 360×480. Third, an image already within the limit comes back at its own size. Fourth, a path that does not exist still returns null both with and without a cap. Finally, the four-argument `loadAvatar` still produces the full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Avatar image helpers: building a square crop request, naming a PNG by the current time, writing
  * a bitmap as PNG into a ZhiPao/headImg folder on external storage, and loading an avatar from a
- * local path. loadAvatar chains the last two: it decodes the file, shows it in the view, saves it
- * under the given name and then asks the caller to refresh.
+ * local path. loadAvatar chains the last two: it decodes the file, optionally capping its longest
+ * edge at a given pixel size, shows it in the view, saves it under the given name and then asks
+ * the caller to refresh. Without a cap the file is decoded at its full size.
  */
 package com.ralvomex.zhipao.core.util;
 
@@ -137,7 +138,7 @@
 	}
 
 	/**
-	 * 加载本地头像图片，显示并保存
+	 * 加载本地头像图片，按原始尺寸解码后显示并保存
 	 * 
 	 * @param userImage
 	 *            头像控件
@@ -150,9 +151,28 @@
 	 */
 	public static void loadAvatar(RoundImageView userImage, String headImageUrl,
 			final String imageName, final UserRefreshable refreshable) {
+		loadAvatar(userImage, headImageUrl, imageName, refreshable, 0);
+	}
+
+	/**
+	 * 加载本地头像图片，限制解码尺寸后显示并保存
+	 * 
+	 * @param userImage
+	 *            头像控件
+	 * @param headImageUrl
+	 *            头像路径
+	 * @param imageName
+	 *            图片保存在本地的文件名
+	 * @param refreshable
+	 *            刷新接口
+	 * @param maxSize
+	 *            解码后图片最长边的像素上限，小于等于0表示不限制
+	 */
+	public static void loadAvatar(RoundImageView userImage, String headImageUrl,
+			final String imageName, final UserRefreshable refreshable, int maxSize) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(headImageUrl);
+			bitmap = decodeAvatarBitmap(headImageUrl, maxSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,5 +197,70 @@
 		}
 
 	}
+
+	/**
+	 * 按最长边上限解码本地图片
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param maxSize
+	 *            最长边的像素上限，小于等于0时按原始尺寸解码
+	 * @return 解码后的位图，文件不存在或无法解码时返回null
+	 */
+	private static Bitmap decodeAvatarBitmap(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Read only the dimensions first, so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxSize);
+	}
+
+	/**
+	 * 计算解码采样率：取2的幂，且采样后最长边仍不小于上限
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Keep halving only while the longest edge stays at or above maxSize, so the exact
+		// scaling afterwards only ever shrinks.
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 将位图等比缩小，使最长边不超过上限；已经不超过时原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 	
 }
